When a user taps the home, trace, search or member zone tab while that tab's page is already showing, the bottom navigation bar does nothing visible, and the hosting screen cannot find out that the tap happened. Hosts need this moment for the usual reactions, such as scrolling a list back to the top or refreshing it. Let a host optionally be told about such a tap, including which tab it was and which page is showing. It must be usable from both Java and Kotlin hosts. The cart tab always opens the cart, so it stays out of this. Navigation, and bars whose host does not opt in, must behave as they do today.

Four of the tab branches in the click handling end with the same kind of check. The home branch runs its navigation only if currentFragment !is HomeFragment, and the trace, search and member zone branches do the same with WishListFragment, SearchFragment and MemberZoneFragment. None of these checks has an else, so a tap on the tab of the page already on screen ends there. The comment in the home branch gives the reason for skipping: repeated taps must not stack routes. That reason is sound, and I want to keep it.

The gap is that the bar knows exactly when a tab is tapped again, but it discards that knowledge. Users commonly expect a second tap on the active tab to take them back to the top of the page or to refresh it. A host could try to work this out by putting its own click listener on the tab views, but a view holds only one click listener, so that would replace the bar's own handling. The bar is therefore the right place to report the event.

I add a nested interface, OnItemReselectedListener, and a nullable property of that type, onItemReselectedListener, which starts as null. Its single method receives the BottomNavItem that was tapped and the Fragment that is showing. Passing the fragment matters because the bar has already looked it up to decide whether to navigate. A host can then act on that same object instead of repeating the lookup and possibly reaching a different answer.

A Kotlin function type for the property would be a little shorter. However, ProductPageActivity is a Java class that holds this bar in a public field, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE. A plain interface with one method gives Java hosts an ordinary lambda and a normal setter. Kotlin hosts write an object expression, which is slightly longer but works whatever language version the project uses. Declaring it as a fun interface would shorten that, but it needs a newer compiler, and I would have to check the build first.

I also consider letting the bar do the scrolling itself. That would mean searching each page's view tree for something scrollable, and the bar has no good basis for choosing among several lists or for deciding between scrolling and refreshing. Those decisions belong to the page or its host, so the bar should report the tap and leave the reaction to them.

In each of the four branches I turn the condition around: if currentFragment is the tab's own page, the listener is called, and otherwise the existing navigation runs. Handling the positive case first puts the short path at the top and leaves the navigation bodies untouched. It also lets the compiler smart-cast currentFragment, a local variable, to a non-null fragment, so the interface can declare its parameter as a plain Fragment and needs no assertion.

Take a tap on home while a HomeFragment is current. Under the present condition, currentFragment !is HomeFragment is false and nothing follows. Under the new one, the listener gets BottomNavItem.HOME and that HomeFragment, and NavigationHelper.buildHomeRoute is still not called. Now take a tap on home while a SearchFragment is current. The present condition is true and the home route is built; the new condition is false, so the else branch builds the same route and the listener hears nothing.

The null case deserves a check because the condition is inverted. If currentFragment is null, null !is WishListFragment is true today and the wish list route starts. With the new condition, null is WishListFragment is false, so the else branch starts the same route. A bar without a listener is equally safe: the safe call on a null onItemReselectedListener does nothing, which is what happens now when the page is already current.

Two limits belong in the documentation of the property. The cart has no current-page check and is opened on every accepted click, so it never counts as reselected. The bar also has a one-second check on clicks, and a tap it rejects never reaches the tab branches, so a quick double tap produces at most one report. I leave that check alone, because loosening it would also affect navigation. I extend the summary comment on click handling to mention the listener as well, since it is the overview a reader meets first.

Tests should cover each of the four tabs with its own page current and expect exactly one call with the matching item and the same fragment instance, and no navigation. With a different page or null as the current fragment, they should expect navigation and no call. A cart tap should never produce a call, and tapping the current tab with no listener set should finish quietly.

@@ -5,7 +5,8 @@
  * Coupon detail and cart count LiveData observers, tied to the hosting activity's lifecycle,
  * receive this view so they can update it. Clicks are throttled to one per second, logged as a tab
  * bar event, saved as the selected item for every tab but the cart, and routed to the matching
- * page unless that page's fragment is already current.
+ * page unless that page's fragment is already current. In that case an optional listener set by the
+ * host is told which item was tapped again, so the host can scroll to the top or refresh.
  */
 package com.torlanix.views
 
@@ -72,6 +73,29 @@
     var lastClickTime = 0L
         private set
 
+    /**
+     * Told when an item is tapped while its own page is already showing; null, the default, leaves
+     * such a tap without any effect on the page. Clicks dropped by the one-second check are not
+     * reported.
+     */
+    var onItemReselectedListener: OnItemReselectedListener? = null
+
+    /**
+     * Lets the host react to a tap on the item whose page is already current, for example by
+     * scrolling its list back to the top. It is a plain interface with a single method, so Java
+     * hosts can pass a lambda.
+     */
+    interface OnItemReselectedListener {
+        /**
+         * Called instead of navigating. The shopping cart is never reported, because every
+         * accepted click on it opens the cart.
+         *
+         * @param item the item that was tapped
+         * @param currentFragment the page that is showing and belongs to the item
+         */
+        fun onItemReselected(item: BottomNavItem, currentFragment: Fragment)
+    }
+
     init {
         // Inflation must come first, because setSelectedItem, setupItem and the badge bindings
         // look up views that exist only after this call attaches the layout to this view.
@@ -302,7 +326,9 @@
 
                 // Skips navigation when the home page is already showing, so repeated taps do not
                 // stack routes.
-                if (currentFragment !is HomeFragment) {
+                if (currentFragment is HomeFragment) {
+                    onItemReselectedListener?.onItemReselected(BottomNavItem.HOME, currentFragment)
+                } else {
                     NavigationHelper.buildHomeRoute(context)
                 }
             }
@@ -317,7 +343,9 @@
                 if (context is Activity)
                     currentFragment = (context).getCurrentFragment()
 
-                if (currentFragment !is WishListFragment) {
+                if (currentFragment is WishListFragment) {
+                    onItemReselectedListener?.onItemReselected(BottomNavItem.TRACE, currentFragment)
+                } else {
                     // The wish list route carries KEY_USE_HOME set to false in its extras.
                     val extra = Bundle()
                     extra.putBoolean(KEY_USE_HOME, false)
@@ -345,7 +373,9 @@
                     currentFragment = (context as Activity).getCurrentFragment()
                 }
 
-                if (currentFragment !is SearchFragment) {
+                if (currentFragment is SearchFragment) {
+                    onItemReselectedListener?.onItemReselected(BottomNavItem.SEARCH, currentFragment)
+                } else {
                     NavigationHelper.openSearch(context)
                 }
             }
@@ -363,7 +393,9 @@
 
                 // Navigation happens only when the member zone page is not already current, and
                 // login state decides the route.
-                if (currentFragment !is MemberZoneFragment) {
+                if (currentFragment is MemberZoneFragment) {
+                    onItemReselectedListener?.onItemReselected(BottomNavItem.MEMBER_ZONE, currentFragment)
+                } else {
                     // Logged-in users get the plain route from ViewUtils; others are sent to the
                     // login page class that the app factory's page provider returns.
                     if (isLoggedIn()) {
